Every booking screen stores one HISTORY row with "[]" in the two columns that row does not concern, but the single-value readers ignore that. last_service_detail returns the first row's service value, not the newest. last_testDrive_detail returns "[]" whenever the newest row came from a service or insurance booking. Insurance has no such reader, and one kind of history cannot be cleared without wiping the other two.

Each kind should instead behave as its own history. Its latest real entry and its number of real entries should be readable. Clearing one kind should leave the other two intact.

The table holds three text columns, and each write fills all three at once. Every write in the app is really about one kind of booking. The service screen passes its JSON array as the first argument and "[]" for the other two. The test drive screens and the insurance screen do the same with their own column. So in practice each row carries one real value and two placeholders, and the placeholder is a literal "[]". Nothing in the helper knows about this convention yet.

The readers that return one value are where this shows. last_service_detail runs a query with no ORDER BY and calls moveToFirst. Its own comment admits it lands on whatever row SQLite returns first. For a plain table scan that is normally the lowest rowid, which is the oldest booking, the opposite of what "last" promises. It also takes no notice of placeholders, so if the oldest row came from a test drive it returns "[]". On an empty table getString throws on the unpositioned cursor, the catch prints a stack trace, and null comes back. The result is right, but only by accident.

last_testDrive_detail loops over every row and keeps overwriting detail, so it ends on the last row the query returns. That is closer to "latest". Because it also ignores placeholders, it answers "[]" as soon as any service or insurance booking is made after the last test drive. Take three bookings in order: a test drive T1, a service S1, a second service S2. Today last_testDrive_detail returns "[]", and last_service_detail returns "[]" as well. The answers I want are T1 and S2. There is no insurance counterpart at all.

The fix for reading is one private lookup that asks SQLite for exactly what it should. It selects the column where the value IS NOT NULL and is not the placeholder, orders by rowid DESC, and limits the result to one row. rowid grows with each insert into this table, which has no INTEGER PRIMARY KEY, so it is the natural insertion order and needs no new column or schema change. The placeholder goes in as a bound argument rather than being spliced into the SQL text. With that lookup, last_service_detail, last_testDrive_detail and a new last_insurance_detail are each one line. The lookup checks moveToFirst before reading, so an empty table or a table with only placeholders returns null without an exception. It closes the cursor and the database in the try block, as the retrive_* methods already do.

I considered keeping the existing loop shape in last_testDrive_detail and just skipping "[]" values inside the loop. That would read the whole table to find one value, and it would still depend on unordered query results. Copying the fix three times would repeat the duplication that already makes the retrive_* methods hard to keep in step. A single ordered, filtered, limited query is smaller and says exactly what it means.

Counting follows the same rule. The history screen is a probable user of a count of real entries per kind, for example to show or hide an empty section. Today the only route is retrive_* followed by filtering out "[]" strings, which loads every row. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments. With the same "IS NOT NULL AND != ?" selection it counts in SQL. That needs the DatabaseUtils import. I keep the selection string in one small static method so that the latest lookup and the count cannot drift apart. The three public count methods return long, which is what queryNumEntries gives, and 0 on error, in keeping with the file's habit of printing and returning a default.

Clearing is the part the current API cannot express. delete_all_data2 removes every row, so a user who wants to forget past service bookings also loses the test drive and insurance history. To clear one kind I set that column to "[]" in every row and then delete rows where all three columns are now "[]" or NULL. Those rows carry nothing and would otherwise pad the retrive_* lists with placeholders. Both statements run in a transaction, so a failure between them cannot leave half-cleared rows. The method returns true only after setTransactionSuccessful, and false when anything throws.

I deliberately leave the retrive_* methods alone. They return one entry per row in query order, and placeholders are included. The history screen reads all three lists and probably either parses each entry as a JSON array or lines the three lists up by position. "[]" parses as an empty array, and dropping entries could shift positions. Filtering there would change what existing callers get, and nobody needs that for this feature. The clearing rule fits these lists. A row disappears only when it holds nothing in any column, so the three lists stay the same length as each other.

Here is what clearing does to a small table. Start with a service row (S1, "[]", "[]") and a test drive row ("[]", T1, "[]"). clear_service_history updates BOOK_SERVICE to "[]" everywhere, so the first row becomes all placeholders and is deleted. The second row already had "[]" there and keeps T1. Afterwards retrive_service gives ["[]"], retrive_test_drive gives [T1], and last_testDrive_detail gives T1. service_count gives 0, and last_service_detail gives null.

NULL cells need a decision. insert_dealer_history happily stores a null argument as NULL. I treat NULL like the placeholder: it is never a latest entry, it is never counted, and a row of only NULLs and placeholders is removed when any kind is cleared. The update step also turns NULL cells in the cleared column into "[]", which is harmless because the retrive_* readers already treat both as "nothing here" as far as the screens are concerned. An empty JSON array built by a screen serialises to "[]" as well, so an empty booking list is indistinguishable from no booking. That matches what a user would expect to see.

The column names are now needed in several generated SQL fragments, so I add public constants for the three columns and for the placeholder, next to the table name. The callers keep passing literals, which still work unchanged. The existing insert and retrive_* code also keeps its literals, because switching them brings no behaviour with it. The comment on TABLE_Name_two lists who uses the constant and who spells "HISTORY" out. That stays accurate only if I add the new helpers to it. The class header describes the last_* methods only vaguely, so I restate what they return and mention the counts and per-kind clearing. The old method comments describing the first-row and overwrite-loop behaviour go away with the code they describe.

Compatibility for existing callers is straightforward. No public name changes, and insert_dealer_history and the retrive_* methods behave exactly as before. last_service_detail and last_testDrive_detail keep their signatures. What they return differs: the newest real entry, or null when there is none, instead of the first row or the last row including placeholders. That is the point of the change. Callers of these two methods, if any, probably wanted exactly that.

A Robolectric test in the style of the existing enquiry test should pin this down. Insert T1 for a test drive and then two services S1 and S2, and check that last_service_detail returns S2 and last_testDrive_detail returns T1. Check that last_insurance_detail returns null and insurance_count returns 0. Check that service_count returns 2. Then call clear_service_history. It should return true, service_count should drop to 0, test_drive_count should stay at 1, and retrive_test_drive should still contain T1 as its only entry. Last, clear the test drive history too and check that retrive_service comes back empty, because every row then holds only placeholders.

@@ -1,8 +1,11 @@
 /*
  * Keeps a HISTORY table of three text columns (BOOK_SERVICE, BOOK_TEST_DRIVE, INSURANCE) in the
  * Study_india SQLite file. Each insert_dealer_history call writes one row holding all three values
- * side by side. The retrive_* methods read one column from every row, and the last_* methods each
- * return a single value from one column. Most methods call getWritableDatabase or
+ * side by side; callers fill the two columns a row does not concern with the "[]" placeholder. The
+ * retrive_* methods read one column from every row, keeping the rows aligned. The last_* methods
+ * return the newest real entry of one kind, the *_count methods count the real entries of one
+ * kind, and the clear_*_history methods empty one kind while keeping the others, dropping rows
+ * left with nothing but placeholders. Most methods call getWritableDatabase or
  * getReadableDatabase afresh and close the handle afterwards, so no connection is held between
  * calls. Exceptions are caught and printed, and callers get a default result instead.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,10 +33,20 @@
      */
     public static final String db_name = "Study_india";
     /**
-     * Table name used by onCreate, onUpgrade, insert and last_service_detail; the raw queries and
-     * delete_all_data2 spell "HISTORY" out, so a rename must change those strings too.
+     * Table name used by onCreate, onUpgrade, insert, the latest-entry lookup, the counts and the
+     * per-kind clearing; the raw queries and delete_all_data2 spell "HISTORY" out, so a rename must
+     * change those strings too.
      */
     public static final String TABLE_Name_two = "HISTORY";
+
+    /**
+     * Value callers store in the two columns a row does not concern; a cell holding it, or NULL,
+     * is not a real entry for the latest lookups, the counts or the clearing.
+     */
+    public static final String EMPTY_HISTORY = "[]";
+    public static final String COLUMN_SERVICE = "BOOK_SERVICE";
+    public static final String COLUMN_TEST_DRIVE = "BOOK_TEST_DRIVE";
+    public static final String COLUMN_INSURANCE = "INSURANCE";
 
     /**
      * A null CursorFactory gives default cursors, and DB_VERSION 1 is the schema version that
@@ -110,53 +124,45 @@
     }
 
     /**
-     * With no ORDER BY, moveToFirst lands on whatever row SQLite returns first. On an empty table
-     * getString throws, the catch prints it, and null is returned.
+     * Empties the service history only: see clear_entries. Returns false when anything fails.
+     */
+    public boolean clear_service_history() {
+        return clear_entries(COLUMN_SERVICE);
+    }
+
+    /**
+     * Empties the test drive history only: see clear_entries. Returns false when anything fails.
+     */
+    public boolean clear_test_drive_history() {
+        return clear_entries(COLUMN_TEST_DRIVE);
+    }
+
+    /**
+     * Empties the insurance history only: see clear_entries. Returns false when anything fails.
+     */
+    public boolean clear_insurance_history() {
+        return clear_entries(COLUMN_INSURANCE);
+    }
+
+    /**
+     * Newest real BOOK_SERVICE entry by insertion order, or null when there is none or on error.
      */
     public String last_service_detail(){
-        Cursor cursor = null;
-        String detail = null;
-        try {
-            cursor = this.getReadableDatabase().query(TABLE_Name_two, new String[]{"BOOK_SERVICE"},
-                    null, null,
-                    null, null, null);
-            cursor.moveToFirst();
-            detail = cursor.getString(cursor.getColumnIndex("BOOK_SERVICE"));
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return detail;
-    }
-
-    /**
-     * The loop overwrites detail on each row, so it ends holding the last row the query returns;
-     * it stays null on an empty table or on error.
+        return latest_entry(COLUMN_SERVICE);
+    }
+
+    /**
+     * Newest real BOOK_TEST_DRIVE entry by insertion order, or null when there is none or on error.
      */
     public String last_testDrive_detail(){
-
-        String detail = null;
-        try {
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor2 = db.rawQuery("Select BOOK_TEST_DRIVE from HISTORY ;",null);
-            if(cursor2.moveToFirst()){
-                do {
-                    detail = cursor2.getString(cursor2.getColumnIndex("BOOK_TEST_DRIVE"));
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return detail;
-
+        return latest_entry(COLUMN_TEST_DRIVE);
+    }
+
+    /**
+     * Newest real INSURANCE entry by insertion order, or null when there is none or on error.
+     */
+    public String last_insurance_detail(){
+        return latest_entry(COLUMN_INSURANCE);
     }
 
     /**
@@ -185,6 +191,13 @@
         return service_detail;
     }
 
+    /**
+     * Number of rows holding a real BOOK_SERVICE entry; 0 on error.
+     */
+    public long service_count() {
+        return count_entries(COLUMN_SERVICE);
+    }
+
 
     /**
      * Same pattern as retrive_service, applied to the BOOK_TEST_DRIVE column.
@@ -212,6 +225,13 @@
     }
 
     /**
+     * Number of rows holding a real BOOK_TEST_DRIVE entry; 0 on error.
+     */
+    public long test_drive_count() {
+        return count_entries(COLUMN_TEST_DRIVE);
+    }
+
+    /**
      * Same pattern as retrive_service, applied to the INSURANCE column.
      */
     public List<String> retrive_insurance() {
@@ -236,4 +256,91 @@
         return insurance_detail;
     }
 
+    /**
+     * Number of rows holding a real INSURANCE entry; 0 on error.
+     */
+    public long insurance_count() {
+        return count_entries(COLUMN_INSURANCE);
+    }
+
+    /**
+     * Selection matching rows whose column holds a real entry; it takes EMPTY_HISTORY as its one
+     * argument.
+     */
+    private static String real_entry_selection(String column) {
+        return column + " IS NOT NULL AND " + column + " != ?";
+    }
+
+    /**
+     * Reads column from the row with the highest rowid that holds a real entry there, so the
+     * placeholder and NULL cells are skipped; null when there is none or on error.
+     */
+    private String latest_entry(String column) {
+        String detail = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_Name_two, new String[]{column},
+                    real_entry_selection(column), new String[]{EMPTY_HISTORY},
+                    null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                detail = cursor.getString(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return detail;
+    }
+
+    private long count_entries(String column) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TABLE_Name_two,
+                    real_entry_selection(column), new String[]{EMPTY_HISTORY});
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * In one transaction, sets column to EMPTY_HISTORY in every row, then deletes the rows whose
+     * three columns are all EMPTY_HISTORY or NULL. Rows with another kind of entry stay.
+     */
+    private boolean clear_entries(String column) {
+        boolean cleared = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(column, EMPTY_HISTORY);
+                db.update(TABLE_Name_two, values, null, null);
+                db.delete(TABLE_Name_two,
+                        "(" + COLUMN_SERVICE + " IS NULL OR " + COLUMN_SERVICE + " = ?) AND ("
+                                + COLUMN_TEST_DRIVE + " IS NULL OR " + COLUMN_TEST_DRIVE + " = ?) AND ("
+                                + COLUMN_INSURANCE + " IS NULL OR " + COLUMN_INSURANCE + " = ?)",
+                        new String[]{EMPTY_HISTORY, EMPTY_HISTORY, EMPTY_HISTORY});
+                db.setTransactionSuccessful();
+                cleared = true;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cleared;
+    }
+
 }
